The read-only views test only covers the case where every preview and report table has a row for the document. Nothing checks the opposite case. When a view has no row for a document, looking its entity up by that id should find nothing. It should not return an empty object, and it should not pick up a row that belongs to another view. Please add coverage for a document that has its document row and only one preview row. Every other preview and report entity should then be absent under that id.

Today the class has one test, previewsAndReportsAreReadThroughTheirMappings. It draws a fresh id from lit_document_document_id_seq and writes a row under that id into every preview and report table. It then loads each mapped entity with the static find helper and compares fields. Every lookup in that test is expected to hit. So the test can only show that a present row is read correctly. It says nothing about what happens when a row is missing.

The Javadoc on find already states the relevant fact. JPA's find returns null when no row matches, and in the existing test that would surface as a NullPointerException in the next assertion. A missing row is treated there as a failure mode and is never checked as a wanted result. Yet the previews and reports stand in for views. For many documents some of those views have no row at all. Code that reads them needs a plain null, not an object with empty fields, and not a row borrowed from a neighbouring view.

I want a second test that pins this down. It writes the lit_document row for a fresh id, plus exactly one preview row into lit_collectionobject_preview with sammler 'S'. It then checks that JPACollectionObjectPreview is found with "S". It also checks that JPACollectionObjectPreview2, the three sample previews, JPALiteraturReport, JPALiteraturWithData, JPASamplingReport and JPAGamTaxaReport all come back null under that id. Writing one preview row makes the test sharper than writing none. It shows that a row in one stand-in table does not make a sibling entity appear, and it proves the id really is readable through at least one mapping. Without that positive check, a typo in the id would make every lookup null and the test would pass for the wrong reason.

For an example, take a fresh id of 5000. Under the current code no test touches id 5000 in this way, so nothing would catch a mapping of JPACollectionObjectPreview2 to the wrong table. Suppose it were wrongly mapped to lit_collectionobject_preview. The new test would then get a non-null result for JPACollectionObjectPreview2 at 5000 and fail with the message "JPACollectionObjectPreview2 found without a row". With correct mappings, the preview at 5000 yields "S" and the eight other types yield null.

I deliberately do not load JPADocument itself in the new test. It reaches its author, exemplar, inventar code, samples and taxa previews through relationships. How those behave when their rows are missing depends on mapping details that still have to be checked, probably per association. That belongs to its own change. Here I stay with the entities the existing test already reads through find, so the new test rests only on JPA's documented find contract.

Both tests need a fresh document id. The existing test spells out the nextval query and the Number cast inline. Rather than copy that line, I move it into a small static helper, nextDocumentId, next to find. The first test then calls it in place of the inline expression. The value it returns is the same, so the rest of the first test is untouched. The comment above that line, about the same number also serving as taxon id and report id, remains true. The helper declares throws Exception because sql is only ever called from methods that declare it, and that keeps it safe whatever sql throws.

For the absent checks I loop over an array of Class<?> and call find(type, doc). The generic helper accepts a wildcard class and returns an Object, which assertNull(String, Object) takes. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. The message carries the simple class name, so a failure names the offending entity instead of just an array position.

An alternative would be one assertNull line per type, matching the one-assert-per-line style of the first test. With eight types and identical checks, the loop keeps the intent visible and makes it easy to add an entity later. The single positive check for JPACollectionObjectPreview stays an explicit assertEquals in the existing style.

Edge cases are few. The lit_document row is written exactly as in the first test, with dtype 'JPADocument', title 'T' and deleted false, so any foreign keys from the preview tables to lit_document are satisfied. Because the id comes from the sequence, it cannot collide with the first test's id in the same run, or with rows from earlier runs, so the absent lookups cannot hit stale data. JPAGamTaxaReport is keyed by an id column, not document_id, but the first test already finds it under the document id, so querying it under the fresh id is equally valid.

Finally, the header comment describes what the class does. It mentions only the filled-tables path and the persist-then-refresh half. I extend it with a sentence about the second test, so the description of the file stays accurate. The class Javadoc line about previews and reports reading their stand-in tables stays correct as it is.

@@ -4,12 +4,15 @@
  * values. ListRows.sql commits each statement on its own, so the rows are in the database before
  * the entity manager reads them. The second half first persists a geo point and a taxon through
  * JPA, because the rows added afterwards by SQL need their generated keys. It then refreshes both
- * entities to read those rows back through their mappings.
+ * entities to read those rows back through their mappings. A second test writes only the
+ * document row and one preview row under a fresh id, and checks that this preview is found while
+ * every other preview and report entity comes back null under that id.
  */
 package de.brarator.edaphobase.jpaobjects.reports;
 
 import static de.brarator.edaphobase.jpaobjects.selective_list.ListRows.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.brarator.edaphobase.jpaobjects.DBAccess;
 import de.brarator.edaphobase.jpaobjects.common.JPAGeoPoint;
@@ -37,11 +40,19 @@
 		return DBAccess.getEntityManager().find(type, id);
 	}
 
+	/**
+	 * Draws a fresh document id from the sequence, so no row written by another test or an
+	 * earlier run shares it.
+	 */
+	static long nextDocumentId() throws Exception {
+		return ((Number) sql("SELECT nextval('lit_document_document_id_seq')")).longValue();
+	}
+
 	@Test
 	public void previewsAndReportsAreReadThroughTheirMappings() throws Exception {
 		// The same number is also written as taxon id and report id in the report rows below, so
 		// their taxon columns hold the same value as the tax tree row's taxonid.
-		long doc = ((Number) sql("SELECT nextval('lit_document_document_id_seq')")).longValue();
+		long doc = nextDocumentId();
 		sql("INSERT INTO lit_document (document_id, dtype, title, deleted) VALUES (?, 'JPADocument', 'T', false)", doc);
 		sql("INSERT INTO lit_document_authors_preview (document_fk, authors) VALUES (?, 'Smith')", doc);
 		sql("INSERT INTO lit_document_exemplars_preview (document_fk, old_inventar_code, project) VALUES (?, 'A7', 'P1')", doc);
@@ -114,4 +125,25 @@
 		// The path ';1;' comes from the taxon_path row added after the taxon was saved.
 		assertEquals(";1;", DBAccess.refresh(t).getPathPreview().getPath());
 	}
+
+	/**
+	 * A document with only its lit_document row and one collection object preview row must find
+	 * that preview, and no other preview or report entity under its id: each of those lookups
+	 * returns null instead of an empty object or a row of a neighbouring view.
+	 */
+	@Test
+	public void previewsAndReportsAreAbsentWithoutTheirRows() throws Exception {
+		long doc = nextDocumentId();
+		sql("INSERT INTO lit_document (document_id, dtype, title, deleted) VALUES (?, 'JPADocument', 'T', false)", doc);
+		sql("INSERT INTO lit_collectionobject_preview (document_id, sammler) VALUES (?, 'S')", doc);
+
+		// The one written row is found, so the id itself is readable through the mappings.
+		assertEquals("S", find(JPACollectionObjectPreview.class, doc).getSammler());
+		Class<?>[] absent = { JPACollectionObjectPreview2.class, JPASamplePreview.class, JPASamplePreview2.class,
+				JPASamplePreview3.class, JPALiteraturReport.class, JPALiteraturWithData.class, JPASamplingReport.class,
+				JPAGamTaxaReport.class };
+		for (Class<?> type : absent) {
+			assertNull(type.getSimpleName() + " found without a row", find(type, doc));
+		}
+	}
 }
